A device can expose several MTP storages, such as internal memory and a card, and more than one may hold a directory with the vendor name. Today only the first match is considered. If its device XML is missing, unreadable or unusable, the device is reported without a source, even when another storage holds a good one. The device should be usable whenever any matching directory has a working device XML, with the earliest still preferred. A directory skipped because of an error should be logged. If none works, callers should get the same model name and null source as now.

The weakness is in how the root directory is chosen. findRootObject gathers the objects of every storage in order and returns the first one whose name equals getRootDirectoryName(), ignoring case. That decision is made on the name alone. createDevice asks for the device XML only afterwards, and by then there is exactly one root left to ask. If openXmlStream returns null for it, the method closes the MtpDevice and returns Pair(info.model, null).

That is fine for a device with one storage, but the code already loops over device.storageIds, so it expects several. A memory card can easily carry a directory with the vendor name that holds only maps or leftovers. An ordinary file with that name also passes the check, because nothing looks at the object type. In both cases the wrong match hides the right one.

Take a device with model name "Model A" and two storages, 65537 and 131073. Storage 65537 has a "Garmin" directory without the XML, and storage 131073 has a "GARMIN" directory with it. Under the present lines both objects are gathered, firstOrNull picks the one from 65537, the XML lookup gives null, and the result is Pair("Model A", null) plus the warning that the device XML could not be located. Under the new lines the first root is passed over, the second is read, and the result is the name from source.modelName() together with a source wrapping the directory on 131073.

Now swap the contents, so that 65537 has the good XML. Today the source wraps the directory on 65537, and it still does with the new lines, because the candidates keep the same order and the first working one wins. One difference is that storage 131073 is never queried. Any device that works today therefore keeps the same root.

I turn the search into findRootObjects, which yields every matching object as a Sequence instead of returning one. The alternative is to keep a list and filter it afterwards, but the present flatMap on storageIds is eager: it calls getObjectInfo for every handle in every storage before a name is compared. Each of those calls is a round trip to the device. With a sequence, the search stops as soon as a candidate works, so trying more roots costs the common case nothing and even saves some requests.

Another option is to sort candidates by a heuristic, such as preferring directories or the first storage. I reject it because the XML itself is the only reliable sign of the right root. A type check would get rid of the plain file but not of the card directory without an XML. Trying the XML lookup covers both, provided that listing the children of a plain file gives nothing, which is probably so.

The trying moves into a new private function, openFirstUsableRoot. For each root it reads the XML, builds the MtpDeviceXmlSource and asks for the model name, and it returns on the first success. I include the modelName() call deliberately. The base class probably parses the XML either in its constructor or when the name is requested, so malformed content can surface in either place. With both steps inside the per-root try block, damaged XML on a card rules out that card and not the whole device.

Exceptions need care. At present anything thrown while reading the XML reaches the catch block in createDevice, which logs an error, closes the device and returns the model name with null. I want that outcome unchanged when no root works, so openFirstUsableRoot remembers the first exception and rethrows it after the loop. If a later root succeeds, nothing is rethrown, but the skipped one must not vanish silently, hence a warning with its storageId and the cause. I catch Exception there and not Throwable, so an Error such as running out of memory goes straight to the outer handler and does not lead to another attempt.

When there is no exception, the two existing warnings must still tell their cases apart. A flag records whether any root was found. Without one, the message stays that the root could not be located; with one, it stays that the device XML could not be located. The texts and arguments do not change. One mixed case shifts slightly: if the first root lacks the XML and the second throws, the log now shows the error and not the missing-XML warning, while the returned pair is the same.

The MtpDevice has to stay open between attempts, because all candidates share it. So only createDevice closes it, once after openFirstUsableRoot returns null or in the catch block. A source that is built but fails on modelName() is simply dropped. Its cleanup must not run, since the file's header comment says that this cleanup closes the MtpDevice, and the next root would then be unreadable.

The stream from openXmlStream is never closed today, because createDevice calls xml.readBytes() and moves on. With one read per device that is easy to overlook, but now several streams may be opened over one connection, so I wrap the read in use. This assumes that closing the stream does not close the MtpDevice as well. That would be odd for a file stream, but it still has to be checked in the implementation behind openInputStream.

If the device is unplugged halfway, the first read probably throws and the following MTP queries return null. A null handle array counts as an empty storage, and a null object info is dropped, as before, so the loop ends and the first exception is rethrown. A null storageIds gives an empty sequence, which leads to the root-not-located warning as it does today. The vendor-specific branch of UsbDeviceConnectionHandler calls createDevice(device, context) and needs no change, because the signature and the shape of the result stay the same.

Tests should fix the order and the fallback: a working first root wins without the second storage being queried; a first root without XML falls through; a first root whose stream throws falls through and leaves the device open; and two failing roots give the model name with null and a closed device. A case with a single root lacking the XML should pin the existing warning. MtpDevice is a framework class, so these tests probably need a mocking library or a real device. The comments that describe the sequence of calls also need to follow the new names.

@@ -2,7 +2,8 @@
  * Opens a USB-attached Garmin device over MTP, locates its root directory, reads the device XML
  * found there and builds a file source around that directory. createDevice drives the sequence:
  * get the UsbManager, open a connection, open the MtpDevice, read its device info, then call
- * findRootObject and openXmlStream. Each failure returns a null source paired with the best name
+ * openFirstUsableRoot, which tries the directories yielded by findRootObjects until one of them
+ * has a usable device XML. Each failure returns a null source paired with the best name
  * known at that point: the USB product id before device info is read, and the MTP model name after
  * it. When a source is built, its cleanup lambda closes the MtpDevice.
  */
@@ -19,7 +20,7 @@
 /**
  * Super simple little wrapper class that handles getting a [UsbDevice] into a
  * usable state via MTP, retrieves the device XML and wraps the Garmin root directory
- * in an [MtpUsbFile], closing the [MtpDevice] on clean up.
+ * that holds it in an [MtpUsbFile], closing the [MtpDevice] on clean up.
  */
 internal class MtpDeviceXmlSource private constructor(
     root: Pair<MtpDevice, MtpObjectInfo>,
@@ -40,6 +41,9 @@
         /**
          * Given a USB device for a Garmin device that hasn't been seen yet, correctly identify it, initialize
          * and create a communicate-able device source that handles any subsequent device communication.
+         *
+         * A device may expose several storages with a matching root directory. The first one whose
+         * device XML can be read and used becomes the root of the source.
          *
          * @param device the USB device referencing the connected Garmin device of interest
          * @param activityContext an Android context allowed to be used for retrieving the USB manager
@@ -70,25 +74,11 @@
                 }
 
                 return try {
-                    val root = findRootObject(mtpDevice)
-                    if (root == null) {
-                        logger.warn("Garmin root could not be located for usbId={}, productNumber={}", usbId, productId)
+                    // The reason for a null result has already been logged by openFirstUsableRoot.
+                    openFirstUsableRoot(mtpDevice, usbId, productId) ?: run {
                         mtpDevice.close()
                         // provide a model name even though no connection could be made
                         Pair(info.model, null)
-                    } else {
-                        // The return inside run exits createDevice directly and skips the else
-                        // branch's Pair.
-                        val xml = openXmlStream(root) ?: run {
-                            logger.warn("Garmin Device XML could not be located for usbId={}, productNumber={}", usbId, productId)
-                            mtpDevice.close()
-                            return Pair(info.model, null)
-                        }
-                        // The whole XML file is read into memory before the source is built.
-                        val xmlContent = xml.readBytes()
-                        // The USB device id is passed as the applicationId.
-                        val source = MtpDeviceXmlSource(root, usbId, xmlContent)
-                        Pair(source.modelName(), source)
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable means errors thrown while searching storage or reading
@@ -106,22 +96,58 @@
             return Pair(productNumber, null)
         }
 
-        private fun findRootObject(device: MtpDevice): Pair<MtpDevice, MtpObjectInfo>? {
-            // Objects from every storage are gathered in order, and handles whose info is null are
-            // dropped. The first name that matches the default vendor name, ignoring case, wins.
-            // If storageIds is null, the result is null.
-            val root = device.storageIds?.flatMap {
+        /**
+         * Builds the source from the first root directory whose device XML can be read and used.
+         * Returns null when there is no such directory, and rethrows the first exception when at
+         * least one directory failed with one and no other directory worked.
+         */
+        private fun openFirstUsableRoot(
+            device: MtpDevice,
+            usbId: Int,
+            productId: Int
+        ): Pair<String, MtpDeviceXmlSource>? {
+            var rootFound = false
+            var firstFailure: Exception? = null
+
+            for (root in findRootObjects(device)) {
+                rootFound = true
+                try {
+                    // The whole XML file is read into memory before the source is built.
+                    val xmlContent = openXmlStream(root)?.use { it.readBytes() } ?: continue
+                    // The USB device id is passed as the applicationId.
+                    val source = MtpDeviceXmlSource(root, usbId, xmlContent)
+                    return Pair(source.modelName(), source)
+                } catch (e: Exception) {
+                    // The device stays open, because the next root is read over the same connection.
+                    logger.warn("Skipping MTP root directory with unusable device XML: storageId={}, cause={}", root.second.storageId, e.toString())
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+
+            if (firstFailure != null) throw firstFailure
+
+            if (rootFound) {
+                logger.warn("Garmin Device XML could not be located for usbId={}, productNumber={}", usbId, productId)
+            } else {
+                logger.warn("Garmin root could not be located for usbId={}, productNumber={}", usbId, productId)
+            }
+            return null
+        }
+
+        private fun findRootObjects(device: MtpDevice): Sequence<Pair<MtpDevice, MtpObjectInfo>> {
+            // Every object whose name matches the default vendor name, ignoring case, is yielded in
+            // storage order. The sequence is lazy, so a storage is only queried once the roots
+            // before it have been rejected. Handles whose info is null are dropped.
+            val storageIds = device.storageIds ?: return emptySequence()
+            return storageIds.asSequence().flatMap { storageId ->
                 // The 0 argument asks for all object formats. The value from getObjectFormatCode
                 // is passed as the parent handle to query.
-                device.getObjectHandles(it, 0, getObjectFormatCode())
-                    ?.map { handle -> device.getObjectInfo(handle)?.let { Pair(device, it) } }
-                    ?.filterNotNull()
-                    ?: emptyList()
-            }?.firstOrNull { (_, info) ->
-                getRootDirectoryName().equals(info.name, ignoreCase = true)
+                val handles = device.getObjectHandles(storageId, 0, getObjectFormatCode()) ?: IntArray(0)
+                handles.asSequence()
+                    .mapNotNull { handle -> device.getObjectInfo(handle) }
+                    .filter { info -> getRootDirectoryName().equals(info.name, ignoreCase = true) }
+                    .map { info -> Pair(device, info) }
             }
-
-            return root
         }
 
         private fun openXmlStream(root: Pair<MtpDevice, MtpObjectInfo>): InputStream? {
